The log methods in the shared logging helper do nothing visible. When logging is turned on, each call looks up the caller's class name and method with line number, then throws that away together with the message and any throwable. Turning logging on therefore costs a stack walk per call and yields no output at all. The diagnostics the collectors already write, such as GPS coordinates, attribute names and extraction errors, should actually appear. Each line should be tagged with its level and caller, errors and warnings should be kept apart from the rest, and the stack trace of any throwable should be printed.

Today every public log method has the same body. If the static enabled flag is true, it calls getCallerClassName() and getCallerMethodInfo() and ignores both return values. The message parameter and the throwable parameter are never read. With the flag off, the method returns at once. With it on, it does two stack trace lookups and returns. Either way the output is identical: nothing. The collectors call logDebug with GPS coordinates, attribute names and error texts, and they call logDebugThrowable with caught exceptions. Those callers clearly expect something to come out, so the facade is incomplete rather than deliberately silent.

The missing piece is a sink. The helpers already build the two parts of a useful prefix. getCallerClassName() reduces a qualified name to the text after the last dot. getCallerMethodInfo() produces text like isNetworkConnected()::42:: and keeps the trailing separator. That trailing "::" only makes sense if a message is meant to follow it directly. So the intended format is almost certainly the class name, then the method info, then the message.

The file uses nothing outside the standard library, and I want to keep it that way. A platform logger would need a dependency the file does not have. java.util.logging would clash with this class's own simple name and adds its own handler and formatter configuration. Writing to System.out and System.err through a PrintStream is the smallest honest sink. It needs only one import, java.io.PrintStream. Verbose, debug and info lines go to standard output, and warning and error lines go to standard error. A host that captures the two streams separately then keeps failures apart without any filtering. Each line starts with a single level letter (V, D, I, W or E) and a slash, so lines stay distinguishable even when both streams are merged.

The one real trap is the fixed frame index. getCallerClassName() and getCallerMethodInfo() both read getStackTrace()[4], and the comment already warns that the index is tied to call depth. The obvious refactor would give every log method one shared helper that takes the level, message and throwable and does the lookups itself. That adds a frame between the public method and the lookup, so index 4 would name the wrong frame. It would probably report the caller's caller, or the log method itself, depending on how many runtime frames sit below getStackTrace on the platform.

To avoid that, each public log method still calls the two lookup helpers itself, exactly as now. It passes their results as arguments to a private writer. Arguments are evaluated in the log method's own frame, so the depth seen by getCallerClassName() and getCallerMethodInfo() does not change at all. Whatever frame index 4 named before, it names now. I add a sentence to the comment in getCallerClassName() so the next person does not fold the lookups into the writer.

The private writer takes the target stream, the level letter, the class name, the method info, the message and the throwable. It builds one line as level, "/", class name, ": ", method info and message, and prints it with println. If the throwable is non-null, it follows with throwable.printStackTrace(stream) on the same stream. Both writes sit in a block synchronized on the stream. That way a trace from one thread is not interleaved between another thread's line and its trace, at least among writers going through this class. The non-throwable variants pass null, so the same writer serves all ten methods.

Take an example. Say a call Logger.logDebug("no network") comes from isNetworkConnected in a class named ConnectivityChecker at line 42, and the flag is on. Today the two lookups return "ConnectivityChecker" and "isNetworkConnected()::42::", both are discarded, and nothing is printed. Afterwards standard output gets the single line "D/ConnectivityChecker: isNetworkConnected()::42::no network". A logErrorThrowable("read failed", e) call from the same spot writes "E/ConnectivityChecker: isNetworkConnected()::42::read failed" to standard error, followed by e's stack trace there. With the flag off, both calls still return immediately and print nothing, as today.

On edge cases: a null message is appended by StringBuilder as the text "null" rather than throwing. That is acceptable for a diagnostic line, and the callers build their messages from literals, concatenation or constants, so it should not arise in practice. A null throwable passed to a throwable variant prints just the line, with no trace and no exception. A class name without a dot is kept whole, as before. The lookups themselves are unchanged, so their behaviour on short stacks is the same as today.

Nothing about the public surface changes. Every signature, the public enabled field and setEnabled stay as they are. getCallerClassName() and getCallerMethodInfo() remain public and return the same strings. The existing call sites compile unchanged and keep their current semantics: enabled off means silence. The only observable difference is that enabled on now produces output on the two standard streams.

The comments need mending. The file header currently says an enabled log method only looks up the caller's details. It must now describe the printed line, which stream each level goes to, and that a throwable's trace follows its line. The remark on the trailing separator in getCallerMethodInfo() should say why it is there: the message follows it directly. The javadoc on the enabled field stays true as written.

A test should replace System.out and System.err with PrintStreams over byte buffers and enable logging. It should call logDebug from a known method and check that the captured line begins with "D/" followed by the test class's simple name, contains the method name with "()::", and ends with "::" plus the message. It should call logWarning and logError and check that their lines land on the error buffer, not the output buffer. It should call logInfoThrowable with a fresh exception and check that the exception's class name appears after the line. With logging disabled, both buffers must stay empty. The test should also pin the frame depth by checking that the reported method is the test method itself, not a method of this class.

@@ -1,9 +1,14 @@
 /*
  * Static logging facade controlled by the shared enabled flag. When the flag is on, each log
  * method looks up the caller's simple class name and its method name with line number from the
- * current stack trace. When the flag is off, each log method returns at once.
+ * current stack trace and prints one line made of a level letter, that class name, that method
+ * information and the message. Verbose, debug and info lines go to standard output, warning and
+ * error lines go to standard error, and a throwable passed in is printed after its line. When the
+ * flag is off, each log method returns at once.
  */
 package app.support;
+
+import java.io.PrintStream;
 
 public class Logger {
 
@@ -14,35 +19,32 @@
 
     public static void logDebug(String message) {
         if (enabled) {
-            getCallerClassName();
-            getCallerMethodInfo();
+            write(System.out, "D", getCallerClassName(), getCallerMethodInfo(), message, null);
         }
     }
 
     public static void logDebugThrowable(String message, Throwable throwable) {
         if (enabled) {
-            getCallerClassName();
-            getCallerMethodInfo();
+            write(System.out, "D", getCallerClassName(), getCallerMethodInfo(), message, throwable);
         }
     }
 
     public static void logError(String message) {
         if (enabled) {
-            getCallerClassName();
-            getCallerMethodInfo();
+            write(System.err, "E", getCallerClassName(), getCallerMethodInfo(), message, null);
         }
     }
 
     public static void logErrorThrowable(String message, Throwable throwable) {
         if (enabled) {
-            getCallerClassName();
-            getCallerMethodInfo();
+            write(System.err, "E", getCallerClassName(), getCallerMethodInfo(), message, throwable);
         }
     }
 
     public static String getCallerClassName() {
         // The fixed index 4 ties the result to the call depth, so calling this helper from a
-        // different depth reads a different frame.
+        // different depth reads a different frame. Each log method therefore calls it itself and
+        // hands the result on, rather than leaving the lookup to the shared writer.
         String callerClassName = Thread.currentThread().getStackTrace()[4].getClassName();
         // Keeps the text after the last dot, so app.support.ConnectivityChecker becomes
         // ConnectivityChecker; a name with no dot is kept whole, because lastIndexOf returns -1.
@@ -56,7 +58,8 @@
         StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[4];
         // The 3 is only an initial capacity, and the builder grows as needed.
         StringBuilder builder = new StringBuilder(3);
-        // Produces text such as isNetworkConnected()::42::, with the trailing separator included.
+        // Produces text such as isNetworkConnected()::42::, with the trailing separator included
+        // so that the message can follow it directly.
         builder.append(stackTraceElement.getMethodName())
                 .append("()").append("::")
                 .append(stackTraceElement.getLineNumber())
@@ -67,15 +70,13 @@
 
     public static void logInfo(String message) {
         if (enabled) {
-            getCallerClassName();
-            getCallerMethodInfo();
+            write(System.out, "I", getCallerClassName(), getCallerMethodInfo(), message, null);
         }
     }
 
     public static void logInfoThrowable(String message, Throwable throwable) {
         if (enabled) {
-            getCallerClassName();
-            getCallerMethodInfo();
+            write(System.out, "I", getCallerClassName(), getCallerMethodInfo(), message, throwable);
         }
     }
 
@@ -88,29 +89,46 @@
 
     public static void logVerbose(String message) {
         if (enabled) {
-            getCallerClassName();
-            getCallerMethodInfo();
+            write(System.out, "V", getCallerClassName(), getCallerMethodInfo(), message, null);
         }
     }
 
     public static void logVerboseThrowable(String message, Throwable throwable) {
         if (enabled) {
-            getCallerClassName();
-            getCallerMethodInfo();
+            write(System.out, "V", getCallerClassName(), getCallerMethodInfo(), message, throwable);
         }
     }
 
     public static void logWarning(String message) {
         if (enabled) {
-            getCallerClassName();
-            getCallerMethodInfo();
+            write(System.err, "W", getCallerClassName(), getCallerMethodInfo(), message, null);
         }
     }
 
     public static void logWarningThrowable(String message, Throwable throwable) {
         if (enabled) {
-            getCallerClassName();
-            getCallerMethodInfo();
+            write(System.err, "W", getCallerClassName(), getCallerMethodInfo(), message, throwable);
+        }
+    }
+
+    /**
+     * Prints one line such as D/ConnectivityChecker: isNetworkConnected()::42::message to the
+     * given stream, followed by the stack trace of the throwable when one is passed. The caller
+     * details are looked up by the log method itself, so the frame depth they rely on is kept.
+     */
+    private static void write(PrintStream stream, String level, String className,
+            String methodInfo, String message, Throwable throwable) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(level).append("/")
+                .append(className).append(": ")
+                .append(methodInfo)
+                .append(message);
+
+        synchronized (stream) {
+            stream.println(builder.toString());
+            if (throwable != null) {
+                throwable.printStackTrace(stream);
+            }
         }
     }
 }
